The search page fires requests that often outlive their purpose: the user types on, leaves the page or starts a new search, and the old answer still arrives and goes to its callback, which may update a list that is already stale or a screen that is gone. Senders offer no way to say "I no longer want the answers of what I have sent". Senders should be able to drop the answers of requests already posted through the shared posting routine, so their callbacks are never called. Requests posted after that must still be delivered, and senders that are never told to drop answers must behave exactly as today.

Today `post` builds the URL from the service name, posts `buildRequestBody()` with a 20000 ms timeout, and hands every outcome to the callback. A failure calls `callback.onResult(false, null)` and logs `failureLog` with the exception. A success runs `parseResponse` and gives `(false, null)` if parsing throws and `(true, result)` otherwise. Nothing lets the caller say the answer is no longer wanted, so whatever the server sends back is always delivered, however late.

For the search page that is a real gap. Requests like the city recommendation or the click record are posted as the user moves through the page, and a slow answer to an earlier request can land after a newer one or after the screen has moved on. The sender is the one object every such request passes through, so it is the natural place to decide whether an answer still matters.

I want to add a public `cancel()` on `BaseSender`. The simplest idea, a boolean flag that `post` checks, does not work well: if the flag stays set, the sender is dead for good; if `post` clears it, a new request would revive the answers of the older ones. A generation counter avoids both. The sender keeps an `AtomicInteger` that only `cancel()` increments. `post` reads it once when it starts and keeps that value in a final local. When an answer comes back, it is delivered only if the counter still holds the value it had when that post started. So `cancel()` drops everything already in flight, and requests posted afterwards are delivered normally. Crucially, `post` itself never touches the counter, so a sender that issues several requests in a row without cancelling keeps receiving all of them, as it does today. Counting posts instead of cancels would have made each post silently supersede the previous one, which would change behaviour for senders that are reused for independent requests.

The check sits in one private helper, `deliver`, that both paths of the response callback use. On failure the log line is still written even when the answer is dropped, since a failing service is worth knowing about regardless of whether anyone still waits. On success I check the counter before parsing, so a cancelled answer is not parsed for nothing, and again at delivery through the helper, since parsing can take a moment and a cancel may come in between. A parse failure also goes through the helper, so a cancelled request never reports `(false, null)` either.

An example: a sender posts, the counter is 0 and the post remembers 0. No cancel happens; the answer arrives, 0 equals 0, and the callback gets `(true, result)`, the same as now. In the second case the sender posts, then `cancel()` raises the counter to 1, then the answer arrives. The present code calls `onResult(true, result)` anyway; the new code sees 1 against 0 and calls nothing. If the sender then posts again, that post remembers 1 and its answer is delivered.

There is a limit I accept. The response callback probably runs on a worker thread while `cancel()` is called from the UI thread, so a cancel that lands between the check and `onResult` cannot stop that one delivery. The atomic counter keeps the read itself safe, but a strict guarantee would need delivery on the caller's thread, which this class does not control. The underlying HTTP call is also not aborted; only its answer is ignored. That is enough to keep stale results out of the page.

Some senders implement `sendRequest` with their own response callback instead of calling `post`; `cancel()` does not reach those yet, and the class comment and the method comment say that it covers requests posted through `post`. Moving them over is separate work. The comment on `post` also gains a sentence on cancelled requests, since its promise that failures give `(false, null)` no longer holds for them.

A test should pin down three things: an answer arriving without any cancel is delivered unchanged, both for success and for parse failure; an answer to a request posted before `cancel()` reaches no callback, on the failure path as well as on the success path; and a request posted after `cancel()` is delivered normally.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request of the search page: builds its JSON body, posts it, and hands the parsed answer to the
- * callback.
+ * callback. Answers to requests posted through post() can be dropped with cancel().
  */
 public abstract class BaseSender<T> {
+
+    /**
+     * Counts the calls to cancel(). An answer is delivered only if no cancel() came after its post() started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public abstract String buildRequestBody();
 
@@ -42,28 +48,46 @@
     }
 
     /**
+     * Drops the answers of every request this sender has posted through post() so far: their callbacks
+     * are not called. Requests posted after this call are delivered as usual.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private void deliver(int cancelCountAtPost, ApiRequest.TypedCallback<T> callback, boolean success, T result) {
+        if (cancelCount.get() == cancelCountAtPost) {
+            callback.onResult(success, result);
+        }
+    }
+
+    /**
      * Posts buildRequestBody() to the named service. A failed request, or an answer that does not
-     * parse, gives (false, null).
+     * parse, gives (false, null). If cancel() is called before the answer arrives, the callback is not called.
      */
     protected void post(String serviceName, final String failureLog, final ApiRequest.TypedCallback<T> callback) {
+        final int cancelCountAtPost = cancelCount.get();
         String url = AppConfig.getInstance().getUrl(serviceName);
         CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, buildRequestBody(), new ResponseCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                callback.onResult(false, null);
+                deliver(cancelCountAtPost, callback, false, null);
                 LogUtil.e(failureLog + "---------->" + e);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (cancelCount.get() != cancelCountAtPost) {
+                    return;
+                }
                 T result;
                 try {
                     result = parseResponse(response);
                 } catch (Exception e) {
-                    callback.onResult(false, null);
+                    deliver(cancelCountAtPost, callback, false, null);
                     return;
                 }
-                callback.onResult(true, result);
+                deliver(cancelCountAtPost, callback, true, result);
             }
         }, 20000);
     }
